Submission codes are recognised only when written exactly as declared. A zero-padded code such as "06", or one of the long in-person codes in a different letter case, gets no description and no process types, so every caller has to normalise the code first. The in-person kinds also repeat the process types of the ordinary kind, and nothing records that the two belong together. Both code forms should be recognised in any letter case, and callers should be able to ask which kind a code names and whether it shares an ordinary kind. Codes recognised today must keep their results.

The two static lookups, getDesc and the static getTipoProceso, each carry their own copy of the same loop. Both compare the incoming code with getTipo() through a plain equals, and both split on whether an instance id was given. The only difference between them is what they return for the constant they find. Any change to what counts as a matching code therefore has to be made four times, in two methods with two branches each.

The exact comparison is the real limitation. The class comment says that a zero-padded, two-character form of short codes exists, and getTipoLeadingZero belongs to that form, yet the lookups for labels and process types do not know it. The enum can produce "06" for DESISTIMIENTO but cannot explain "06" when asked for its description.

Callers already show the strain. The two DAOs for the entries and paper trays strip leading zeros with a regular expression before asking for a description, while the telematic one passes its code as it comes. The telematic controller compares a code with SOLICITUD_CIUDADANO_PRESENCIAL ignoring case and also loops directly over the process types found for such a code, so a code in another letter case can pass the comparison and then meet a null array.

Take getDesc("06", null). Under the present lines the instance id is null, so each constant goes to the else branch, "6".equals("06") is false for DESISTIMIENTO, nothing else matches either, and the result is null. Under the new lines, esTipo first compares "6" with "06", fails, then compares the padded form "06" with "06" and succeeds, so the DESISTIMIENTO label comes back in the current locale.

Now take the long code of SOLICITUD_CIUDADANO_PRESENCIAL written entirely in lower case, passed to the static getTipoProceso with a null instance id. Today equals rejects it because the declared code contains capitals, and the caller receives null. With the new comparison it is accepted, and the caller receives SOLICITUD_ALTA, SOLICITUD_BAJA, SOLICITUD_MODIFICACION and SOLICITUD_INF_INTERVENCION, as it already does for the code in its declared case.

I put the comparison in an instance method, esTipo, and the search in one static method, getByTipo, which returns the constant itself. getDesc and getTipoProceso then become two-line methods that read one property of the result. Returning the constant also gives callers something they lack now: they can find out which kind a code names without comparing labels or raw strings.

An alternative is to strip leading zeros from the argument inside the lookups, as some callers do. I prefer comparing against the two known forms. Stripping would also accept "0006" or a long code with zeros in front, neither of which corresponds to a form the enum produces. Asking each constant whether the code is its own keeps the set of accepted spellings small and explicit, and reuses getTipoLeadingZero instead of adding a second padding rule. Callers that strip zeros beforehand still get the same answer, since the plain form continues to match.

The instance id rule must not move. Today a non-null instance id has to equal the constant's own, and since every constant passes null, such a call finds nothing. The combined condition in getByTipo keeps this: a null argument skips the instance check, and a non-null one must equal getInstanceId(). So getDesc("6", 1L) is null before and after. It is tempting to treat a null instance id on a constant as matching anything, but that would be a different contract and nobody needs it for this purpose.

Null and empty codes keep their outcome too. equalsIgnoreCase returns false for a null argument, so a null code runs through the constants and yields null, as equals does now. An empty string, which is what a caller gets from stripping a code made only of zeros, equals neither form of any constant and also yields null. Accepting a second form does not create ambiguity: the short codes are distinct single digits, and their padded forms differ from one another and from the long codes, so declaration order does not decide any result.

The other half of the need is the relation between the in-person kinds and the ordinary ones. APORTACION_DOCUMENTOS_CIUDADANO_PRESENCIAL repeats the APORTACION and SUBSANACION_DOCUMENTOS pair of the constant above it, and the in-person solicitud likewise spells out four process types. Those copies must be kept in step by hand, and the link between the constants is only readable in their names.

I let an in-person constant name its ordinary kind in place of a process list. A second constructor takes that kind, copies its process types and remembers it in tipoBase; the existing constructor sets tipoBase to the constant itself, so the field is never null. Java allows an enum constant to refer to one declared earlier, and both ordinary kinds come before their in-person versions, so initialisation order is safe. Deriving the relation from equal process arrays would be fragile, because two unrelated kinds could one day accept the same processes.

The constructor clones the array rather than sharing it. getTipoProceso hands out the stored array directly, so with a shared one a caller that wrote into the array of one kind would silently alter the other. With the clone the constants stay as independent as they are now. The constructor overloads do not clash either: a call with a TipoAportacionEnum in fourth place cannot fit the varargs of TipoProcesoEnum, and the reverse holds as well.

On top of the relation, esMismaBase answers the question that today takes two string comparisons: whether a code belongs to the same ordinary kind as a given constant. An unknown or null code gives false, so it can be used directly in a condition. I leave getIdAporByIdLibroReg alone. It probably feeds message parsing, where the empty string for an unmatched value may carry meaning, so widening what it accepts would be a separate decision. The telematic tray may start to show a description where it had none for padded codes, which is the intended effect.

Tests should check that getDesc and getTipoProceso give the same answer for "1" and "01", and for both long codes in either case, and that null, the empty string, "99" and any non-null instance id still give null. They should also pin the process types of both in-person kinds, values and order, so that taking them from the ordinary kind is proven equivalent to the lists written out today. For esMismaBase, the in-person solicitud code against SOLICITUD should be true, "2" against SOLICITUD false, and "4" against APORTACION_DOCUMENTOS false, because sharing a process type does not make two kinds related.

@@ -1,7 +1,9 @@
 /*
  * Defines the kinds of document submission, each with a tipo code, an instance id, an i18n label
- * key and one or more TipoProcesoEnum values. The static lookups find a constant by tipo code,
- * optionally narrowed by instance id, and return its label or its process types.
+ * key and one or more TipoProcesoEnum values. The in-person kinds take those values from the
+ * ordinary kind they stand for, their base. The static lookups find a constant by tipo code, plain
+ * or zero-padded and in any letter case, optionally narrowed by instance id, and return the
+ * constant, its label or its process types; esMismaBase compares kinds by their base.
  * getTipoLeadingZero and getIdAporByIdLibroReg work with a zero-padded, two-character form of
  * short codes. getCombo packages the code with its Spanish and Basque labels. Every constant
  * passes null as its instance id.
@@ -29,12 +31,11 @@
      * unchanged because it is longer than two characters.
      */
     SOLICITUD_CIUDADANO_PRESENCIAL("r02d1869618978B004C6E5823C4C682F2C2B681A2E3F", null,
-            "tipoAportacion.solicitud.ciudanoPresencial", TipoProcesoEnum.SOLICITUD_ALTA, TipoProcesoEnum.SOLICITUD_BAJA,
-            TipoProcesoEnum.SOLICITUD_MODIFICACION, TipoProcesoEnum.SOLICITUD_INF_INTERVENCION),
+            "tipoAportacion.solicitud.ciudanoPresencial", SOLICITUD),
 
     APORTACION_DOCUMENTOS("2", null, "tipoAportacion.aportDocumentos", TipoProcesoEnum.APORTACION, TipoProcesoEnum.SUBSANACION_DOCUMENTOS),
     
-    APORTACION_DOCUMENTOS_CIUDADANO_PRESENCIAL("r02dFE0673A510281D750C9F9758A73EE2A8DD217E5C", null, "tipoAportacion.aportDocumentos.ciudanoPresencial", TipoProcesoEnum.APORTACION, TipoProcesoEnum.SUBSANACION_DOCUMENTOS),
+    APORTACION_DOCUMENTOS_CIUDADANO_PRESENCIAL("r02dFE0673A510281D750C9F9758A73EE2A8DD217E5C", null, "tipoAportacion.aportDocumentos.ciudanoPresencial", APORTACION_DOCUMENTOS),
 
     SUBSANACION("4", null, "tipoAportacion.subsanacion", TipoProcesoEnum.SUBSANACION_DOCUMENTOS),
 
@@ -51,6 +52,19 @@
         this.instanceId = instanceId;
         this.labelDesc = labelDesc;
         this.tipoProceso = tipoProceso;
+        this.tipoBase = this;
+    }
+
+    /**
+     * For a kind that is a variant of another one declared before it: the process types are copied
+     * from that base, so they are listed only once.
+     */
+    private TipoAportacionEnum(String tipo, Long instanceId, String labelDesc, TipoAportacionEnum tipoBase) {
+        this.tipo = tipo;
+        this.instanceId = instanceId;
+        this.labelDesc = labelDesc;
+        this.tipoProceso = tipoBase.tipoProceso.clone();
+        this.tipoBase = tipoBase;
     }
 
     private final String tipo;
@@ -60,6 +74,8 @@
     private final String labelDesc;
 
     private final TipoProcesoEnum[] tipoProceso;
+
+    private final TipoAportacionEnum tipoBase;
 
     public String getTipo() {
         return this.tipo;
@@ -79,6 +95,15 @@
     	
     }
 
+    /**
+     * True when the code names this constant, either as declared or in the form given by
+     * getTipoLeadingZero, ignoring case: both "6" and "06" name DESISTIMIENTO. A null code names
+     * no constant.
+     */
+    public boolean esTipo(String codigo) {
+        return this.tipo.equalsIgnoreCase(codigo) || this.getTipoLeadingZero().equalsIgnoreCase(codigo);
+    }
+
     public Long getInstanceId() {
         return this.instanceId;
     }
@@ -92,22 +117,35 @@
     }
 
     /**
-     * With a non-null instanceid, both tipo and instance id must match, and since every constant
-     * holds a null instance id, that branch matches none of them and null is returned. With a null
-     * instanceid only tipo is compared, e.g. ("6", null) gives the DESISTIMIENTO label in the
-     * current locale.
+     * The ordinary kind this one stands for, e.g. SOLICITUD for SOLICITUD_CIUDADANO_PRESENCIAL. An
+     * ordinary kind is its own base, so the result is never null.
      */
-    public static String getDesc(String tipo, Long instanceid) {
+    public TipoAportacionEnum getTipoBase() {
+        return this.tipoBase;
+    }
+
+    /**
+     * Finds the constant named by the code, in any of the forms that esTipo accepts. With a
+     * non-null instanceid the instance id must match too, and since every constant holds a null
+     * instance id, such a call finds none of them. Returns null when nothing matches.
+     */
+    public static TipoAportacionEnum getByTipo(String tipo, Long instanceid) {
         for (TipoAportacionEnum tipoEntrada : TipoAportacionEnum.values()) {
-            if (instanceid != null) {
-                if (tipoEntrada.getTipo().equals(tipo) && instanceid.equals(tipoEntrada.getInstanceId())) {
-                    return tipoEntrada.getLabelDesc();
-                }
-            } else if (tipoEntrada.getTipo().equals(tipo)) {
-                return tipoEntrada.getLabelDesc();
+            if (tipoEntrada.esTipo(tipo)
+                    && (instanceid == null || instanceid.equals(tipoEntrada.getInstanceId()))) {
+                return tipoEntrada;
             }
         }
         return null;
+    }
+
+    /**
+     * Label of the constant found by getByTipo, e.g. ("6", null) and ("06", null) give the
+     * DESISTIMIENTO label in the current locale; null when nothing matches.
+     */
+    public static String getDesc(String tipo, Long instanceid) {
+        TipoAportacionEnum aportacion = getByTipo(tipo, instanceid);
+        return aportacion != null ? aportacion.getLabelDesc() : null;
     }
 
     /**
@@ -115,16 +153,8 @@
      * null) gives APORTACION and SUBSANACION_DOCUMENTOS; null when nothing matches.
      */
     public static TipoProcesoEnum[] getTipoProceso(String tipo, Long instanceid) {
-        for (TipoAportacionEnum tipoEntrada : TipoAportacionEnum.values()) {
-            if (instanceid != null) {
-                if (tipoEntrada.getTipo().equals(tipo) && instanceid.equals(tipoEntrada.getInstanceId())) {
-                    return tipoEntrada.getTipoProceso();
-                }
-            } else if (tipoEntrada.getTipo().equals(tipo)) {
-                return tipoEntrada.getTipoProceso();
-            }
-        }
-        return null;
+        TipoAportacionEnum aportacion = getByTipo(tipo, instanceid);
+        return aportacion != null ? aportacion.getTipoProceso() : null;
     }
 
 	/**
@@ -153,5 +183,15 @@
         return "";
     }
 
+    /**
+     * Tells whether the code names a kind with the same base as the given one, so the codes of
+     * SOLICITUD and SOLICITUD_CIUDADANO_PRESENCIAL both give true for SOLICITUD. An unknown or
+     * null code gives false.
+     */
+    public static boolean esMismaBase(String tipo, TipoAportacionEnum aportacion) {
+        TipoAportacionEnum encontrada = getByTipo(tipo, null);
+        return encontrada != null && encontrada.getTipoBase() == aportacion.getTipoBase();
+    }
+
 
 }
